The lock screen settings page only partly follows what is stored. The status bar, lock style, auto-lock gap time and smart unlock rows are drawn once when the page is built, and after that only when one of their own results comes back. refreshState reads the status bar state and caches it, but never redraws that row. So a switch changed elsewhere, or a result the page did not handle, leaves a stale on/off label. After every refresh, each row should show the stored value, and the on/off and theme labels should follow one set of rules wherever they are drawn.

Today the page builds its summaries in three places. bindItems writes every row except the password row once, reading LockScreenConfig and AppSettings for the switch rows and using placeholders for the rest. onActivityResult rewrites single rows for request codes 17, 20, 21, 23 and 24. refreshState rereads the text color, status bar state, style, sounds, paper and password. SettingAct gives a result to onActivityResult first and calls refreshState only when that returns false. So refreshState is the path that runs after canceled results, results without data and codes this page does not know.

The clearest fault is in refreshState. It reads getStatusBarState(), compares it with the statusBarState cache, and when they differ it only stores the new value. The row is never touched. The cache suggests a redraw was meant, but none happens. The lock style, gap time and smart unlock rows are not read there at all. If their stored value changes while the page stays alive, and no matching result code arrives, their labels keep whatever bindItems or the last result wrote.

The second weakness makes the first harder to fix. The same open_over/close_over if/else is written out for the lock style, status bar and smart unlock rows in bindItems and again in cases 20, 21 and 24. The gap time row has its own version with lock_gap_info in both places. Styles 1 to 6 map to lock_theme_01 to lock_theme_06 through a six-case switch, and bindItems hard-codes lock_theme_01. Adding refresh logic for four more rows by copying these branches a third time would give three copies of each rule that could drift apart.

So I am moving the label rules into small private helpers and letting bindItems, refreshState and onActivityResult all call them. showSwitch(row, on) picks open_over or close_over. showLockStyle treats mode 1 as on, and showStatusBar treats state 1 as on, which are the same comparisons bindItems uses today. showGapTime keeps the lock_gap_info text for the enabled case, and showSmartUnlock is a plain switch. showTheme looks up a static THEME_NAME_IDS table holding the six theme strings, with style n using entry n - 1. It does nothing for styles outside 1 to THEME_NAME_IDS.length, just as the old default branch did.

I considered fixing only the status bar line in refreshState and adding three more if/else blocks next to it. That would close the visible bug, but it leaves the rules spread across files' worth of copies in one class, and the next row added would repeat the pattern. I also considered adding a cache field for each of the other three switches, like the existing three fields. The switches are plain reads of stored preferences, though, and refreshState already rebuilds the sound, paper and password summaries on every call with no cache. Redrawing the three switches every time is simpler and cannot go stale. The status bar keeps its existing cache because the field is already there and documented. It now gates a real redraw.

To make that cache meaningful from the start, bindItems stores the state it draws into statusBarState before calling showStatusBar. The first refreshState then sees no change unless the stored state really moved. Case 21 also updates statusBarState after storing and drawing the new state, as case 17 already does for lockTextColor. Without that, the next refresh would still redraw, but with the same value, so it would be wasted work rather than wrong. I am extending the comment on the cache fields to say this, and I am rewriting the class header comment, which names only style, sound, paper and password as examples of what refreshState rereads.

In onActivityResult, cases 20 and 21 now turn the boolean extra into the 1/0 value they already stored. They pass that value to the setter and to the helper. Cases 23 and 24 pass their boolean to the setter and to the helper. The defaults stay as they are: true for 20, 21 and 23, and false for 24. The existing comment that describes them remains accurate. Each case still stores the value and redraws its row. Besides the case 21 cache update, only the order of store and draw changes, which no caller can observe. Case 22 still does nothing and still returns true. The password summary in refreshState also goes through showSwitch with !TextUtils.isEmpty(pwd). That is the same rule the comment above it states, so the comment stays true.

Here is one example with the current lines. The page is built with status bar state 1, so bindItems shows open_over. Something else then stores 0, and a later activity returns canceled. onActivityResult returns false, SettingAct calls refreshState, statusBarState goes from -1 to 0, and the row still says open_over. With the new lines, bindItems has already cached 1. refreshState sees 0, calls showStatusBar(0), the row shows close_over, and the cache becomes 0. The same sequence with smart unlock going from true to false used to leave open_over on screen. Now every refresh redraws that row with close_over.

Here is a second example, through a result. Code 20 arrives with extral_boolean false. Before, the row showed close_over and the mode became 0. Now mode is computed as 0, setLockStyleMode(0) runs, and showLockStyle(0) shows close_over, which is the same outcome. Code 21 with no extra still defaults to true, so the state becomes 1 and the row shows open_over. The cache is now 1 as well.

The style edge cases stay as they were. A stored style of 7 or 0 leaves the style summary unchanged and still caches the number, so it is not checked again until it changes. Style 6 maps to THEME_NAME_IDS[5], which is lock_theme_06. The bindItems placeholder goes through showTheme(1) and so still shows lock_theme_01. The R.string values are compile-time constants, so the static table is safe to build at class load.

Nothing visible to other classes changes. The constructor signature, getView, refreshState, onActivityResult and its return values are all as before. The package-private fields that the click listeners read, lockScreenSettings, lockPrefs, settingAct and context, keep their names and types. The new helpers are private. SettingAct's calls to the constructor, getView, onActivityResult and refreshState compile and behave as before, except that refreshState now also redraws rows that were stale.

A test should pin down that after construction, changing the stored status bar state, lock style mode, gap time flag or smart unlock flag and calling refreshState updates each row's summary to the matching label. It should also check that a refresh with unchanged status bar state does not redraw that row. For onActivityResult, codes 20, 21, 23 and 24 should still return true, store the value and show the right label, with the existing defaults when the extra is missing. Style values 1 to 6 should map to their labels, and other values should leave the summary unchanged.

One thing I am leaving alone is the sound and paper handling. Those rows are already rebuilt on every refresh and have no repeated branches worth folding. Changing them would not serve the goal of keeping the switch and theme rows in sync.

@@ -4,8 +4,10 @@
  * row's click listener holds this page and either starts an activity for result through settingAct
  * or starts one directly. Results come back through onActivityResult, keyed by the request codes
  * the listeners use, which write the new value to the settings and update the row. refreshState
- * rereads the config for values changed by activities that return no result, such as style, sound,
- * paper and password.
+ * rereads the config for every row, so values changed by activities that return no result, such as
+ * style, sound, paper and password, and switches changed outside this page all show what is stored.
+ * The switch and theme labels are drawn by shared helpers that bindItems, refreshState and
+ * onActivityResult all call, so the three paths follow the same rules.
  */
 package com.briravia.wp8launcher.setting.view;
 
@@ -56,10 +58,18 @@
 	private OverScrollView overScrollView = null;
 
 	/**
+	 * Theme labels for the stored styles 1 to 6, where style n uses the entry at n - 1.
+	 */
+	private static final int[] THEME_NAME_IDS = { R.string.lock_theme_01,
+			R.string.lock_theme_02, R.string.lock_theme_03, R.string.lock_theme_04,
+			R.string.lock_theme_05, R.string.lock_theme_06 };
+
+	/**
 	 * These three fields hold the last text color, status bar state and style shown, and -1 means
 	 * nothing shown yet. refreshState compares against them to skip updates. -1 is also
 	 * Color.WHITE, which bindItems already displays, so a stored white color needs no update on
-	 * the first refresh.
+	 * the first refresh. bindItems fills statusBarState with the state it draws, so the status bar
+	 * row is redrawn only when the stored state changes afterwards.
 	 */
 	private int lockTextColor = -1;
 	private int statusBarState = -1;
@@ -105,6 +115,43 @@
 			soundName = settingAct.getString(R.string.lock_sound_none);
 		}
 		return soundName;
+	}
+
+	/**
+	 * Shows the on label when on is true and the off label otherwise, for every row whose summary
+	 * is a plain switch.
+	 */
+	private void showSwitch(SettingLinear row, boolean on) {
+		row.setSummary(settingAct.getString(on ? R.string.open_over : R.string.close_over), 0, 0);
+	}
+
+	/** Lock style mode 1 is on; any other mode is off. */
+	private void showLockStyle(int mode) {
+		showSwitch(lockStyleLinear, mode == 1);
+	}
+
+	/** Status bar state 1 is shown; any other state is hidden. */
+	private void showStatusBar(int state) {
+		showSwitch(statusBarLinear, state == 1);
+	}
+
+	/** An enabled gap time shows its info text instead of the on label. */
+	private void showGapTime(boolean enabled) {
+		lockGapTimeLinear.setSummary(settingAct.getString(enabled ? R.string.lock_gap_info
+				: R.string.close_over), 0, 0);
+	}
+
+	private void showSmartUnlock(boolean enabled) {
+		showSwitch(smartUnlockLinear, enabled);
+	}
+
+	/**
+	 * Shows the theme label for styles 1 to 6. Any other style leaves the summary as it is.
+	 */
+	private void showTheme(int style) {
+		if (style >= 1 && style <= THEME_NAME_IDS.length) {
+			lockScreenStyleLinear.setSummary(settingAct.getString(THEME_NAME_IDS[style - 1]), 0, 0);
+		}
 	}
 
 	private void findViews() {
@@ -136,19 +183,12 @@
 	private void bindItems() {
 		// 样式模式
 		lockStyleLinear.setTitle(settingAct.getString(R.string.wp8_lock_style), 0, 0);
-		if (lockPrefs.getLockStyleMode() == 1) {
-			lockStyleLinear.setSummary(settingAct.getString(R.string.open_over), 0, 0);
-		} else {
-			lockStyleLinear.setSummary(settingAct.getString(R.string.close_over), 0, 0);
-		}
+		showLockStyle(lockPrefs.getLockStyleMode());
 		lockStyleLinear.setOnClickListener(new LockStyleOptionClickListener(this));
 		// 状态栏显示
 		statusBarLinear.setTitle(settingAct.getString(R.string.is_show_lock_statusbar), 0, 0);
-		if (lockScreenSettings.getStatusBarState() == 1) {
-			statusBarLinear.setSummary(settingAct.getString(R.string.open_over), 0, 0);
-		} else {
-			statusBarLinear.setSummary(settingAct.getString(R.string.close_over), 0, 0);
-		}
+		statusBarState = lockScreenSettings.getStatusBarState();
+		showStatusBar(statusBarState);
 		statusBarLinear.setOnClickListener(new StatusBarOptionClickListener(this));
 		// 声音
 		lockSoundLinear.setTitle(settingAct.getString(R.string.is_show_lock_sound), 0, 0);
@@ -168,27 +208,18 @@
 		lockTextColorLinear.setOnClickListener(new LockTextColorClickListener(this));
 		// 锁屏样式
 		lockScreenStyleLinear.setTitle(settingAct.getString(R.string.style_of_lock), 0, 0);
-		lockScreenStyleLinear.setSummary(settingAct.getString(R.string.lock_theme_01), 0,
-				0);
+		showTheme(1);
 		lockScreenStyleLinear.setOnClickListener(new LockScreenStyleClickListener(this));
 		// 密码锁
 		lockPwdLinear.setTitle(settingAct.getString(R.string.lock_set_pwd), 0, 0);
 		lockPwdLinear.setOnClickListener(new LockPwdClickListener(this));
 		// 自动锁屏时间
 		lockGapTimeLinear.setTitle(settingAct.getString(R.string.lock_gap_time), 0, 0);
-		if (lockScreenSettings.isGapTimeEnabled()) {
-			lockGapTimeLinear.setSummary(settingAct.getString(R.string.lock_gap_info), 0, 0);
-		} else {
-			lockGapTimeLinear.setSummary(settingAct.getString(R.string.close_over), 0, 0);
-		}
+		showGapTime(lockScreenSettings.isGapTimeEnabled());
 		lockGapTimeLinear.setOnClickListener(new LockGapTimeClickListener(this));
 		// 智能解锁
 		smartUnlockLinear.setTitle(settingAct.getString(R.string.smart_unlock_text), 0, 0);
-		if (lockScreenSettings.isSmartUnlockEnabled()) {
-			smartUnlockLinear.setSummary(settingAct.getString(R.string.open_over), 0, 0);
-		} else {
-			smartUnlockLinear.setSummary(settingAct.getString(R.string.close_over), 0, 0);
-		}
+		showSmartUnlock(lockScreenSettings.isSmartUnlockEnabled());
 		smartUnlockLinear.setOnClickListener(new SmartUnlockClickListener(this));
 	}
 
@@ -217,41 +248,21 @@
 			lockTextColor = color;
 		}
 		int state = lockScreenSettings.getStatusBarState();
+		// The status bar row is redrawn only when the stored state differs from the cached one.
 		if (statusBarState != state) {
+			showStatusBar(state);
 			statusBarState = state;
 		}
+		// The other switches are cheap to read and are redrawn on every call, so a value changed
+		// while this page was hidden, or by a result this page did not handle, shows what is stored.
+		showLockStyle(lockPrefs.getLockStyleMode());
+		showGapTime(lockScreenSettings.isGapTimeEnabled());
+		showSmartUnlock(lockScreenSettings.isSmartUnlockEnabled());
 		int style = lockScreenSettings.getStyle();
 		// Styles 1 to 6 choose a theme label. Any other number leaves the summary unchanged but is
 		// still cached, so it is not checked again until the stored style changes.
 		if (themeIndex != style) {
-			switch (style) {
-			case 1:
-				lockScreenStyleLinear.setSummary(
-						settingAct.getString(R.string.lock_theme_01), 0, 0);
-				break;
-			case 2:
-				lockScreenStyleLinear.setSummary(
-						settingAct.getString(R.string.lock_theme_02), 0, 0);
-				break;
-			case 3:
-				lockScreenStyleLinear.setSummary(
-						settingAct.getString(R.string.lock_theme_03), 0, 0);
-				break;
-			case 4:
-				lockScreenStyleLinear.setSummary(
-						settingAct.getString(R.string.lock_theme_04), 0, 0);
-				break;
-			case 5:
-				lockScreenStyleLinear.setSummary(
-						settingAct.getString(R.string.lock_theme_05), 0, 0);
-				break;
-			case 6:
-				lockScreenStyleLinear.setSummary(
-						settingAct.getString(R.string.lock_theme_06), 0, 0);
-				break;
-			default:
-				break;
-			}
+			showTheme(style);
 			themeIndex = style;
 		}
 		// Rebuilt on every call from the config. For example, lock "sound_2" and unlock "none"
@@ -267,11 +278,7 @@
 
 		String pwd = lockScreenSettings.getPassword();
 		// A null or empty password shows the off label; any other value shows the on label.
-		if (TextUtils.isEmpty(pwd)) {
-			lockPwdLinear.setSummary(settingAct.getString(R.string.close_over), 0, 0);
-		} else {
-			lockPwdLinear.setSummary(settingAct.getString(R.string.open_over), 0, 0);
-		}
+		showSwitch(lockPwdLinear, !TextUtils.isEmpty(pwd));
 	}
 
 	@Override
@@ -327,24 +334,18 @@
 		case 20: {
 			// A missing extra defaults to true, meaning on, for codes 20, 21 and 23. Only code 24
 			// defaults to false.
-			if (data.getBooleanExtra("extral_boolean", true)) {
-				lockStyleLinear.setSummary(settingAct.getString(R.string.open_over), 0, 0);
-				lockPrefs.setLockStyleMode(1);
-			} else {
-				lockStyleLinear.setSummary(settingAct.getString(R.string.close_over), 0, 0);
-				lockPrefs.setLockStyleMode(0);
-			}
-		}
-			break;
-		case 21:
+			int mode = data.getBooleanExtra("extral_boolean", true) ? 1 : 0;
+			lockPrefs.setLockStyleMode(mode);
+			showLockStyle(mode);
+		}
+			break;
+		case 21: {
 			// 状态栏显示
-			if (data.getBooleanExtra("extral_boolean", true)) {
-				statusBarLinear.setSummary(settingAct.getString(R.string.open_over), 0, 0);
-				lockScreenSettings.setStatusBarState(1);
-			} else {
-				statusBarLinear.setSummary(settingAct.getString(R.string.close_over), 0, 0);
-				lockScreenSettings.setStatusBarState(0);
-			}
+			int state = data.getBooleanExtra("extral_boolean", true) ? 1 : 0;
+			lockScreenSettings.setStatusBarState(state);
+			showStatusBar(state);
+			statusBarState = state;
+		}
 			break;
 		case 22:
 			// 锁屏声音
@@ -352,21 +353,13 @@
 		case 23: {
 			boolean enable = data.getBooleanExtra("extral_boolean", true);
 			lockScreenSettings.setGapTimeEnabled(enable);
-			if (enable) {
-				lockGapTimeLinear.setSummary(settingAct.getString(R.string.lock_gap_info), 0, 0);
-			} else {
-				lockGapTimeLinear.setSummary(settingAct.getString(R.string.close_over), 0, 0);
-			}
+			showGapTime(enable);
 		}
 			break;
 		case 24: {
 			boolean enable = data.getBooleanExtra("extral_boolean", false);
 			lockScreenSettings.setSmartUnlockEnabled(enable);
-			if (enable) {
-				smartUnlockLinear.setSummary(settingAct.getString(R.string.open_over), 0, 0);
-			} else {
-				smartUnlockLinear.setSummary(settingAct.getString(R.string.close_over), 0, 0);
-			}
+			showSmartUnlock(enable);
 		}
 			break;
 		default:
